The home header lists every notice it is given, one row each, so a group with many notices pushes the tiles far down the screen. Show only the first three when there are more than four, followed by a centred row that says how many are hidden and reveals them in place when tapped. Once open, that row should fold the list again. Four or fewer notices look as they do today. The reader's choice must survive data refreshes and badge updates, and is forgotten once a refresh brings a list too short to fold.

The header fills its notice section with a plain loop over notices: each Announcement is inflated from item_home_notice, gets its title and a tap listener, and is appended to the LinearLayout. Nothing in that loop bounds the number of rows. The header's height therefore grows with whatever list update receives, and since the tiles come after the header, every extra notice moves them further down. On a dashboard whose main job is to offer the tiles, that is the wrong thing to let grow.

The simplest cure would be to cut the loop off after a few entries and rely on the notice list screen for the rest. I do not like that on its own, because the header would then hide notices without saying so, and today they can all be read on the home screen. A reader who wants the fifth title should be able to get it without leaving. So I want a fold: a few rows at first, then one row that states how many are hidden and opens them where they are.

Three rows seems a sensible folded size, and I keep it in FOLDED_NOTICES next to TILES, another fixed number of this adapter. I considered making it a constructor argument or a setter, but the adapter is constructed by HomeActivity with four arguments, and no caller has a reason to choose another value yet. A constant keeps that call as it is and is easy to turn into a parameter later.

The threshold needs more care than the size. If I folded whenever the list is longer than three, a list of four would show three notices plus a row offering the one hidden notice. That is four rows, just as many as showing everything, with one title harder to reach. Folding only pays when at least two notices disappear behind the extra row, so isFoldable asks for a size above FOLDED_NOTICES + 1, meaning five or more.

With seven notices, the present loop adds seven rows. Under the new lines shownNotices returns 3, so three notice rows are added and the fold row reads "展开其余 4 条公告". After a tap shownNotices returns 7, all seven rows appear, and the last row reads "收起公告", which brings the three back. With four notices, the present loop adds four rows and the new one does too: isFoldable is false, shownNotices returns 4, and there is no fold row.

The next question is where the open or folded state lives. Keeping it in the view is tempting, for instance by toggling the visibility of the surplus rows, but the header calls removeAllViews before filling the section, so anything remembered there is lost at the next bind. Binds are frequent: update ends in notifyDataSetChanged, and UnreadCountRunnable and HomeActivity both call updateBadge, which probably rebinds the header as well. A list that snaps shut because an unread count arrived would be maddening, so the state belongs in an adapter field, noticesUnfolded.

That field then has to be reconciled with new data. When update brings another long list, I keep the choice, because a refresh is not something the reader asked to have folded. When it brings a list that is too short to fold, there is no row left to change the choice with, and keeping it silently would make some later long list start open for no apparent reason. So update clears the field in that case, after this.notices is assigned, since isFoldable looks at the new list.

A null list passed to update counts as too short, which is why isFoldable carries its own null test: update calls it without the early return that guards the header code. HomeActivity starts the adapter with null notices, so this is an ordinary state. One consequence is that a refresh handing over null also forgets the choice. That seems acceptable, since the section is empty at that point anyway, but whether failed loads ever arrive as null still has to be checked on the activity side.

For the tap itself I set the field and call notifyItemChanged(0). Only the header depends on the folding, so there is no cause to rebind the tiles with notifyDataSetChanged. Refilling the LinearLayout directly from the listener would also work, but it would be a second route into the same code, and going through the adapter keeps a single path that decides what the header shows.

There is a small trap in that listener. The RecyclerView may animate the change by fading out the old header while the new one fades in, so a quick second tap could still land on the old row. If the listener simply inverted the field, that tap would undo the first. I therefore fix the target when the row is built, in a final local called unfold, and the listener assigns it. A stale row can then only repeat what it already said it would do.

The fold row reuses item_home_notice, which avoids a new layout and keeps height and text style in line with the notices. It must not pass for a notice, though, so I centre its text with Gravity.CENTER, which needs an import. That has a visible effect only if the layout's width fills the parent, which is probably the case but worth a look on a device. The wording is written in the code in Chinese, and it includes the hidden count so that the reader knows what a tap will bring.

With two kinds of row, the loop body deserves a method of its own. createNoticeRow carries over the inflation, the title and the listener that opens AnnouncementDeatailActivity with the "AnnouncementID" extra, all unchanged, so a tap on a notice does exactly what it does now. createFoldRow sits beside it, and the header is left with the decision of how many rows to add and whether the fold row follows.

Which three notices stay on top is simply the order of the list. The class comment speaks of the latest notices, so the newest probably come first, but this still has to be checked against whatever fills the list. I do not sort here: the adapter has always shown the order it was given, and the unfolded view should match it. The comment at the top of the source promises one tappable row per notice, which stops being the whole story, so it needs to describe the folding, and the class comment gains a sentence too.

A test should bind the header and count the children of the notice section: none for null, four for four notices, four for five notices with the last reading "展开其余 2 条公告", and six for those five once unfolded. It should then check that the section stays open after updateBadge and after update with another long list, that update with a short list followed by a long one yields a folded section, and that tapping the same old fold row twice leaves the list open.

@@ -4,13 +4,16 @@
  * becomes a tile after the header row. Badge counts are stored per tile number and survive calls
  * to update, which swaps the header data and recomputes the tiles. The header binds the group's
  * name and counts, links to the group material and notice list screens, and adds one tappable row
- * per notice.
+ * per notice. A long notice list starts folded to its first rows and ends in a row that unfolds or
+ * folds it in place; the reader's choice survives calls to updateBadge and update, until update
+ * brings a list too short to fold.
  */
 package com.zallaro.group.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 /**
  * The dashboard: a header with the institution and its latest notices, then one tile per
  * competence the account holds (competence id = tile position, its name the tile's title). A tap
- * on a tile posts ClickEvent(position); a tile shows the count of new items given to it.
+ * on a tile posts ClickEvent(position); a tile shows the count of new items given to it. Of a long
+ * notice list the header shows only the first few until the reader unfolds it.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int CHAT = 2;
@@ -43,11 +47,20 @@
      * Highest tile number considered; keys outside 1 to 10 in the map never produce a tile.
      */
     private static final int TILES = 10;
+    /**
+     * Number of notices the header shows while a long list is folded.
+     */
+    private static final int FOLDED_NOTICES = 3;
 
     private final Activity activity;
     private final HashMap<String, String> privileges;
     private HomeInfo info;
     private ArrayList<Announcement> notices;
+    /**
+     * Whether the reader has unfolded the notices. Kept here and not in the header view, because
+     * each bind builds the notice rows anew.
+     */
+    private boolean noticesUnfolded;
     /**
      * Maps tile number to badge count; entries persist across update, and a tile without an entry
      * shows no badge.
@@ -80,6 +93,8 @@
     public void update(HomeInfo info, ArrayList<Announcement> notices) {
         this.info = info;
         this.notices = notices;
+        // A list too short to fold forgets the choice, so that a later long one starts folded.
+        if (!isFoldable()) noticesUnfolded = false;
         collectTiles();
         notifyDataSetChanged();
     }
@@ -164,17 +179,61 @@
         list.removeAllViews();
         // A null notice list leaves the section empty, while the more link stays active.
         if (notices == null) return;
-        for (final Announcement notice : notices) {
-            TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_home_notice, list, false);
-            item.setText(notice.getTitle());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, AnnouncementDeatailActivity.class)
-                            .putExtra("AnnouncementID", notice.getId()));
-                }
-            });
-            list.addView(item);
+        int shown = shownNotices();
+        for (int i = 0; i < shown; i++) {
+            list.addView(createNoticeRow(list, notices.get(i)));
         }
+        if (isFoldable()) list.addView(createFoldRow(list, notices.size() - shown));
+    }
+
+    /**
+     * Folding has to hide at least two notices: hiding a single one would save no room, since the
+     * fold row takes its place.
+     */
+    private boolean isFoldable() {
+        return notices != null && notices.size() > FOLDED_NOTICES + 1;
+    }
+
+    /**
+     * Example: of seven notices three are shown while folded and seven once unfolded; of four
+     * notices all four are always shown. The notices must not be null here.
+     */
+    private int shownNotices() {
+        return isFoldable() && !noticesUnfolded ? FOLDED_NOTICES : notices.size();
+    }
+
+    private View createNoticeRow(LinearLayout list, final Announcement notice) {
+        TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_home_notice, list, false);
+        item.setText(notice.getTitle());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, AnnouncementDeatailActivity.class)
+                        .putExtra("AnnouncementID", notice.getId()));
+            }
+        });
+        return item;
+    }
+
+    /**
+     * The last row of a long list: it tells how many notices are hidden and unfolds them, or folds
+     * the list again when all are shown.
+     */
+    private View createFoldRow(LinearLayout list, int hidden) {
+        // Fixed when the row is built, so that a second tap on a row that is already being
+        // replaced does not undo the first.
+        final boolean unfold = !noticesUnfolded;
+        TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_home_notice, list, false);
+        item.setGravity(Gravity.CENTER);
+        item.setText(unfold ? "展开其余 " + hidden + " 条公告" : "收起公告");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticesUnfolded = unfold;
+                // Only the header depends on the folding; the tiles need no new bind.
+                notifyItemChanged(0);
+            }
+        });
+        return item;
     }
 }
